A cropped picture is always saved as a JPEG at one fixed quality, whatever size the file turns out to be. A page that starts the crop can bound the picture's width but not its weight, so a detailed clip may be heavier than its destination wants. Let the launching intent carry an optional int extra, key_crop_max_bytes, giving the largest acceptable file in bytes. The saved file must then stay within it, losing quality first and dimensions only if needed. If no usable picture fits, report the ordinary crop failure. Without the extra, or with zero or less, output stays as today.

The save step opens a file named after the current time and compresses the clipped bitmap straight into it as JPEG at quality 80. Nothing looks at how many bytes come out. The number 80 is written into the call, so neither the intent nor a subclass has any say in the result beyond the width bound.

That width bound is cropSpec, read from key_crop_spec with a default of 320. It limits pixels, not bytes, and the two are only loosely related: a flat sky and a busy game screenshot of the same width compress to very different sizes. A caller who cares about upload weight can only lower the width for everybody, which punishes pictures that would have been fine at full size.

The natural place for the limit is next to the other crop options in the intent. I follow the same pattern: a string key, a getIntExtra call and a default that means nothing special happens. Zero is that default, and I treat negative values the same way, since a negative file size has no sensible reading. If someone puts a long under the key, getIntExtra falls back to the default too, so the field comment says the value is an int.

The bytes have to be known before the file is settled, so the encoding moves into memory and the finished array goes to the stream. I could instead write the file, check its length and overwrite it, but that touches storage on each attempt and leaves an oversized file behind when no attempt succeeds. Encoding before the FileOutputStream is opened means a clip that cannot fit never creates a file at all.

For the order of sacrifices I lower the quality first and the dimensions second. The caller has already chosen a width, so keeping it for as long as possible respects that choice. Quality goes from 80 in steps of 10 down to 40. I stop there because blocks and smeared edges become obvious at very low settings, and a slightly smaller picture usually looks better than a full-width one in ruins.

If quality 40 is still too heavy, width and height each shrink to three quarters, and the picture is encoded again at 40. Every scaled version is made from the clip itself, not from the previous scaled one, so repeated resampling does not add blur. Integer division rounds both sides down, which keeps a square clip square and shifts other proportions by at most a fraction of a pixel per step.

The shrinking needs an end, or an absurd limit would drive the picture to a dot and then to a zero dimension, which createScaledBitmap rejects. I refuse to go below 48 pixels on the shorter side. At that point the encoder throws an IOException, and the catch block that already surrounds the save logs it and sends cropFailedCode. That code is already the one this class sends itself, so subclasses need no new message to learn about.

Take a 320 by 320 clip and a limit of 20000, and suppose, purely for illustration, that it encodes to 30000 bytes at quality 80, 24000 at 70 and 19000 at 60. Today the file is 30000 bytes, and the limit has no way in. With the new behaviour the first two results are rejected, the third is accepted, and the file holds 19000 bytes at the full 320 pixels.

Now take the same clip with a limit of 10 bytes, which no JPEG can meet. The present code would write its quality 80 file regardless. The new code tries 80, 70, 60, 50 and 40, then sides of 240, 180, 135, 101, 75 and 56. The next side would be 42, which is under 48, so it gives up and the handler receives cropFailedCode. A result exactly equal to the limit counts as fitting, because the comparison only rejects lengths greater than it.

That example also shows the cost: at most eleven encodes for a 320 square. The work stays where the single encode is now, inside the save step, and most limits should be met within the first few passes. A much larger key_crop_spec together with a tight limit would make the wait longer. I accept that here, because moving the save to another thread is a separate change with its own questions about ordering.

Callers who do not send the extra must see no difference. For them the encoder runs once at quality 80 and returns immediately, so the bytes on disk are what the direct compress call would give. The only internal difference is that the JPEG briefly sits in memory, which is small beside the bitmap it comes from. CropImageActivity overrides uploadPic and HandleMessage, and it still compiles as it stands because neither signature moves.

Bitmap ownership deserves care. The scaled copies belong to the encoder, so each is recycled in a finally block as soon as its bytes are taken. The clip itself must not be recycled there, since it belongs to the save method and is needed again for the next attempt. createScaledBitmap can hand back its own source when the size is unchanged, but both sides are always strictly smaller here, so recycling the copy cannot hit the clip.

The boolean that compress returns is ignored today, and I leave it ignored. Treating false as a failure would be reasonable, but it would alter what happens to callers without a limit, and that is not what is being asked for. The comments do need attention: the one on missing extras should mention the absent limit, the one in the catch block should name the new way to arrive there, and the file header should describe the fitting.

A test should pin down four things: no extra gives the same bytes as a plain quality 80 compress; a moderate limit gives a file within it at unchanged dimensions; a tight but possible limit gives a smaller picture whose shorter side is at least 48; and an impossible one sends cropFailedCode, leaves no new file and never calls uploadPic. Zero and a negative number belong with the first case. Real bitmaps need a device or a faithful simulation, so these are probably instrumented tests.

@@ -2,9 +2,11 @@
  * Loads the image named by the launching intent, scaled to fit three-quarters of the screen and
  * rotated upright from its stored degree, into a clip view that is oval unless the intent says
  * otherwise. When OK is pressed, the clipped bitmap is written as a JPEG into the download
- * directory and handed to the subclass's uploadPic. Results come back as messages through handler
- * to the subclass's HandleMessage. initContent fixes the call order, because loadImage reads the
- * sizes and extras set before it, and saving reads the directory and view that loadImage sets.
+ * directory and handed to the subclass's uploadPic. If the intent sets a largest file size, the
+ * JPEG gives up quality first and dimensions second until it fits. Results come back as messages
+ * through handler to the subclass's HandleMessage. initContent fixes the call order, because
+ * loadImage reads the sizes and extras set before it, and saving reads the directory and view that
+ * loadImage sets.
  */
 package com.tencent.gamemoment.minefragment.userinfo;
 
@@ -24,8 +26,10 @@
 import com.tencent.gamemoment.common.appbase.ActionBarBaseActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.DensityUtil;
 import unnamed.Log2;
@@ -34,6 +38,20 @@
 public abstract class CropImageBaseActivity extends ActionBarBaseActivity {
 
 	private static final Log2.Logger log = new Log2.Logger("CropImage", CropImageBaseActivity.class.getSimpleName());
+
+	/**
+	 * JPEG quality of the saved clip when no file size limit forces a lower one.
+	 */
+	private static final int JPEG_QUALITY = 80;
+	/**
+	 * With a limit, the quality drops by the step down to this minimum before the clip is shrunk.
+	 */
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+	/**
+	 * The shorter side, in pixels, below which a clip is not shrunk to meet the limit.
+	 */
+	private static final int MIN_CLIP_SIDE = 48;
 
 	/**
 	 * Message codes for handler; only cropFailedCode is sent from this class itself.
@@ -56,6 +74,11 @@
 	 * default of 320.
 	 */
 	protected int cropSpec = 320;
+	/**
+	 * Largest size of the saved file in bytes, from the int extra "key_crop_max_bytes"; zero or
+	 * less means no limit.
+	 */
+	private int maxFileBytes = 0;
 	private ClipImageView clipImageView;
 	private int targetWidth;
 	private int targetHeight;
@@ -112,10 +135,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			imagePath = intent.getStringExtra("key_image_path");
-			// Missing extras keep the defaults of an oval shape and spec 320; with no intent at
-			// all, imagePath stays null.
+			// Missing extras keep the defaults of an oval shape, spec 320 and no file size limit;
+			// with no intent at all, imagePath stays null.
 			coverShape = intent.getBooleanExtra("key_crop_cover_shape", true);
 			cropSpec = intent.getIntExtra("key_crop_spec", 320);
+			maxFileBytes = intent.getIntExtra("key_crop_max_bytes", 0);
 		}
 	}
 
@@ -149,12 +173,15 @@
 			// The name is the current time in milliseconds, so each save writes a new file.
 			File faceFile = new File(storePath, System.currentTimeMillis() + ".jpg");
 			try {
+				// Encoded before the file is opened, so a clip that cannot fit leaves no file.
+				byte[] jpeg = encodeClip(bitmap);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(faceFile));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos.write(jpeg);
 				bos.flush();
 				bos.close();
 			} catch (Exception e) {
 				log.error("save crop bitmap fail, " + e.getMessage());
+				// Also reached when the clip cannot be made to fit maxFileBytes.
 				// Returns without setting outputUri or calling uploadPic.
 				handler.sendEmptyMessage(cropFailedCode);
 				return;
@@ -169,6 +196,54 @@
 		}
 	}
 
+	/**
+	 * Encodes the clip as a JPEG of at most maxFileBytes, or at the normal quality if there is no
+	 * limit. Throws if even the smallest allowed picture is too big.
+	 */
+	private byte[] encodeClip(Bitmap clip) throws IOException {
+		int quality = JPEG_QUALITY;
+		byte[] jpeg = compressToJpeg(clip, quality);
+		if (maxFileBytes <= 0) {
+			return jpeg;
+		}
+
+		while (jpeg.length > maxFileBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			jpeg = compressToJpeg(clip, quality);
+		}
+
+		int width = clip.getWidth();
+		int height = clip.getHeight();
+		while (jpeg.length > maxFileBytes) {
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+			if (Math.min(width, height) < MIN_CLIP_SIDE) {
+				throw new IOException("clip does not fit in " + maxFileBytes + " bytes");
+			}
+			jpeg = compressScaled(clip, width, height);
+		}
+		log.info("clip bytes = " + jpeg.length + " quality = " + quality + " width = " + width);
+		return jpeg;
+	}
+
+	/**
+	 * Always scales from the full clip, so that repeated shrinking does not add up its blur.
+	 */
+	private byte[] compressScaled(Bitmap clip, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(clip, width, height, true);
+		try {
+			return compressToJpeg(scaled, MIN_JPEG_QUALITY);
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 	public void showLoading() {
 		loadingArea.setVisibility(View.VISIBLE);
 		okButton.setVisibility(View.GONE);
